When a wait in the shop-server tests runs out, all it says is "condition not reached in 10 s". The text the screen really showed is lost, and so is any toast the app raised, so the test has to be rerun under a debugger to learn anything. Tests should be able to wait for a value, a view's text or a toast and, on failure, see what was awaited, what was expected and what was there. Every wait that runs out, existing ones included, should also give the latest toast. Existing waits keep their time limit and otherwise behave as now.

Today waitUntil takes a Callable<Boolean>, runs the main looper, calls the condition and, once the clock passes the end time, calls fail with the fixed text "condition not reached in 10 s". By then whatever the condition compared has been reduced to true or false. The method cannot say more, because the expected and actual values exist only inside the caller's lambda.

That matters because the callers mostly wait for something with a value. One test waits until a text view equals a given string, another until a cart sum equals 2. When such a wait runs out, the interesting question is whether the view was empty, still held an old text or held a slightly different one. A wrong sum and a sum that never changed also look identical in the report.

The second thing that gets lost is the toast. Several tests assert on lastToast after a click, so the app does report at least some refusals that way. If a click is refused with a toast and a test then waits for the next screen's text, the toast probably names the reason, yet the failure is silent about it. ShadowToast already gives the latest text, so putting it into every wait failure costs one call and needs nothing from the callers.

I could give waitUntil a description parameter, but that only repeats the test author's intention and still hides the actual value. What helps is passing the expected value and the way to read the current one separately. So I want awaitEquals with a name, an expected value and a Callable that reads the value. It compares with Objects.equals while it waits and leaves the final report to JUnit's assertEquals, which already formats both sides and marks where two strings differ.

The looping itself should exist once. I move it into a private helper, holdsInTime, which returns true when the condition holds and false when the time is up, and both waitUntil and awaitEquals decide what to say from that. The order inside the loop stays: idle the looper, check the condition, check the clock, sleep 20 ms. A condition that already holds therefore still returns without sleeping, and one that throws still throws straight through. The limit becomes WAIT_SECONDS, still 10, so that the loop and the message cannot drift apart.

Take the cart case, where a test expects 2 and the sum stays at 1 with no toast raised. Under the present lines the report is "condition not reached in 10 s". With the unchanged waitUntil call it becomes "condition not reached in 10 s, latest toast: null". If the test calls awaitEquals with the name "cart sum", the expected 2 and the same reading, it gets "cart sum not reached in 10 s, latest toast: null expected:<2> but was:<1>", which shows at once that one of the two additions is missing.

For a screen text I add awaitText next to text, since comparing a view's text is the obvious use and writing the lambda each time would be noise. It takes the activity, the view id and the expected string, and names the view through getResourceEntryName, because a bare integer id means nothing in a report. If tv_pay_money is expected to show "¥128.00" and stays empty, the failure starts with "text of tv_pay_money not reached in 10 s" and ends with "expected:<[¥128.00]> but was:<[]>". It reads through the existing text method, so a view that is absent still throws at once, just as it does when text is called inside a waitUntil lambda.

The toast gets the same treatment with awaitToast beside lastToast, for toasts that only come after a reply from the server. Objects.equals matters here, since the latest toast is null until one has been shown, and the first rounds of the wait will usually see exactly that. One trap deserves its comment: the method looks at the latest toast only, so an equal toast from earlier in the same test satisfies it immediately. Clearing toasts inside the wait would avoid that but could throw away the very one being awaited, so I leave it to the test. The failure text also carries the toast twice, which is redundant but harmless.

There is a small subtlety in awaitEquals: after the time is up the value is read once more for the assertion. The looper does not run in between, so a view's text cannot have moved on, but a sum read from the server's state could change in that instant. Then assertEquals passes and the wait ends well, which is the right answer for a value that did arrive. It does mean the Callable has to be a plain reading without side effects, and the Javadoc says that the value is read anew each time.

Compatibility is mostly a matter of names. The signature of waitUntil stays, so every present call compiles and succeeds as before, and only the failure text grows at its end. The new protected static methods are inherited by all the test classes, so a subclass with a private method of the same signature would stop compiling. I pick the await prefix to keep clear of the existing wait name, but the subclasses still have to be checked for such a clash.

A test of this should pin three things: that awaitText returns as soon as a text posted to the main looper appears, that a text which never comes produces an AssertionError containing the view's name and both strings, and that a timed-out waitUntil mentions a toast shown before it. The last two take the full ten seconds each, so I would check them once by hand rather than slow every run. Moving existing waits over to the new methods can happen test by test, as nothing forces it.

@@ -14,10 +14,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long a wait runs the main looper before it fails. */
+    private static final int WAIT_SECONDS = 10;
+
     protected ShopServer server;
 
     @Before
@@ -43,16 +48,38 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper until the condition holds; fails after WAIT_SECONDS, with the latest toast. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(condition)) {
+            fail(notReached("condition"));
+        }
+    }
+
+    /**
+     * Runs the main looper until the value, read anew each time, equals the expected one; fails after
+     * WAIT_SECONDS, with the name of the value, what was expected, what was there and the latest toast.
+     */
+    protected static <T> void awaitEquals(String name, T expected, Callable<T> value) throws Exception {
+        if (!holdsInTime(() -> Objects.equals(expected, value.call()))) {
+            assertEquals(notReached(name), expected, value.call());
+        }
+    }
+
+    /** What a wait that ran out says; the toast is there because it often tells why the app went no further. */
+    private static String notReached(String name) {
+        return name + " not reached in " + WAIT_SECONDS + " s, latest toast: " + lastToast();
+    }
+
+    /** Runs the main looper until the condition holds (true) or WAIT_SECONDS are over (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -69,6 +96,15 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text; a failure names the view by its id and holds
+     * the text that it showed instead.
+     */
+    protected static void awaitText(Activity activity, int id, String expected) throws Exception {
+        String name = "text of " + activity.getResources().getResourceEntryName(id);
+        awaitEquals(name, expected, () -> text(activity, id));
     }
 
     /** Whether the laid-out view holds a whole line of its text, so that it reads. */
@@ -103,4 +139,12 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast has the expected text, for toasts that follow a reply of the server. An
+     * equal toast from earlier in the same test ends the wait at once.
+     */
+    protected static void awaitToast(String expected) throws Exception {
+        awaitEquals("toast", expected, () -> lastToast());
+    }
 }
